The fans-group recommendation bar can show a generated draft that no longer belongs there. A slow response can land after the bar was hidden: after cancel, or after the chat screen sends the draft and hides it. That response refills the editor, brings the controls back and reports tracking events. When several change requests are in flight, an older reply can overwrite a newer one. In the cached mode, a fresh batch keeps the old cycling position, so the first change click can show the same text again. Only the latest request should ever reach the bar.

Every recommendation goes through requestRecommend. It builds the prompt messages from spuName and hands the caller's callback straight to IMChatInfoApi.requestChatCompletion. There are two callers. setRecommendVisible(true) passes a callback that fills draftText and the editor, shows the controls and reports the draft view event. The change click, when customPrompt is off, passes a callback that applies the first choice through applyRecommendText. That method also overwrites the editor and reports b_waimai_e_jx7hqm1v_mc. Neither callback can tell whether the request it answers is still the one that matters.

setRecommendVisible(false) is the only way to hide. It resets the panel background and sets the description, line and operation views to GONE. It leaves any request that is still in flight untouched. Cancel calls it, and the fansgroup chat fragment calls it right after sending the draft with sendTextMsg2.

So a change click followed quickly by a send goes like this. The message is sent, the bar is hidden, and then the change response arrives. applyRecommendText writes a new text into the editor the user just sent from and reports a switch event. The same happens if the caller hides the bar before the first setRecommendVisible(true) response returns. In that case the late callback even turns the description, line and operation views back to VISIBLE. After that, shouldSendRecommendTextMsg reports true for a draft the user never asked for.

Out-of-order replies cause a similar problem without any hiding. Say the user clicks change twice in non-custom mode, issuing requests A and B, and B answers first. The editor shows B's text, then A arrives and replaces it. That leaves the older text on screen, and a switch event is reported whose content_before is B's text.

The cached mode has a third problem. The success callback clears recommendTexts and refills it from the new choices, then shows entry 0, but recommendIndex keeps its old value. Suppose the user cycled to index 2 in a batch of three, and then a new batch [x, y, z] arrives. Today x is shown while recommendIndex is still 2. The next change click advances to (2 + 1) % 3 = 0, so applyRecommendText writes x over x. Nothing visibly changes, yet a switch event is reported. With the index reset on each rebuild, the same click moves to 1 and shows y.

For staleness I use a per-instance request sequence number. requestRecommend increments it and remembers the value for that request. It then passes requestChatCompletion a wrapping callback that forwards to the real one only if the counter still holds that value. setRecommendVisible(false) also increments the counter, so hiding invalidates everything still pending. Because both request paths already funnel through requestRecommend, one check covers the initial show, the non-custom change click and any future caller. The callbacks themselves do not each need to remember a token.

The code suggests another approach: have the callbacks check recommendOper's visibility before acting. That does not work. The callback from setRecommendVisible(true) runs, by design, while the controls are still hidden, so it would never fire. A visibility check also cannot order two change responses that both arrive while the bar is visible. Comparing the returned text against draftText does not help either, because the model can legitimately return the same text twice. A counter compares request identity, which is exactly the property in question.

The wrapping callback only implements onSuccess, as every existing SuccessCallback in the class does, so that is probably the interface's only abstract method. The callback parameter of requestRecommend becomes final so the anonymous class can capture it. The wrapper declares the same changeQuickRedirect static field as the other anonymous classes here, to stay consistent with them. The counter is a plain int with no locking. The callbacks already touch views directly, so they are probably delivered on the main thread, the same thread that handles clicks and setRecommendVisible.

The success logic of setRecommendVisible(true) is duplicated today between onSuccess and an identical private handleChoices. Putting the index reset into both copies would mean keeping two copies in step. I move the body into one class method, showRecommendChoices, and have both entry points delegate to it. The behaviour is otherwise unchanged: an empty list does nothing, customPrompt rebuilds the cache and shows entry 0, other mode uses choices.get(0), and nothing is shown for empty text. The controls, draftText and editor still update together, and reportDraftSend and the totalGroupCount > 1 rule for the sync row stay as they are. The only new step is recommendIndex = 0 right after the cache is refilled.

A few edge cases. Cancel still reports its event after setRecommendVisible(false) has run, with draftText holding the last recommendation, because hiding only bumps the counter and leaves draftText alone. A change click in customPrompt mode makes no request, so it neither bumps nor checks the counter and only cycles the current cache. If setRecommendVisible(true) is issued again while an earlier show request is pending, the earlier one is dropped, which is what a fresh show should mean. A request that never answers leaves nothing behind except a counter value no one matches.

The comments need to match the new behaviour. The class header now says that only the latest request is honoured. The javadoc of setRecommendVisible says hiding discards pending requests, and requestRecommend's javadoc explains the dropping. The comment in the non-custom change callback notes that it runs only when no newer request or hide intervened.

A test should cover three things. First, two change requests answered in reverse order leave the second one's text in the editor and report exactly one switch event. Second, a hide issued before a show response arrives keeps the operation views GONE and the editor empty, and shouldSendRecommendTextMsg stays false. Third, in customPrompt mode a new batch followed by one change click shows the batch's second entry.

@@ -3,7 +3,9 @@
  * named in spuName. createView binds every view field, so it must run before anything else touches
  * them. setRecommendVisible(true) sends a chat-completion request. On success it writes the
  * returned text into both the draftText field and the editor, then shows the recommendation
- * controls. The change button either cycles through cached texts (when customPrompt is set) or
+ * controls. Only the most recent request is honoured: a response that arrives after a newer
+ * request was sent, or after the controls were hidden, is dropped without touching the editor.
+ * The change button either cycles through cached texts (when customPrompt is set) or
  * requests a fresh one, and cancel clears the editor and hides the controls.
  * shouldSendRecommendTextMsg and shouldReportSyncSelect read back the draft, the sync flag and the
  * view visibility that this class keeps in step.
@@ -96,6 +98,11 @@
      * Position in recommendTexts of the text currently shown in customPrompt mode.
      */
     public int recommendIndex = 0;
+    /**
+     * Sequence number of the latest chat-completion request. A response carrying an older number
+     * was superseded by a newer request or by hiding the recommendation, and is dropped.
+     */
+    private int recommendRequestSeq = 0;
 
     static {
         Paladin.record(8650694909256385835L);
@@ -231,7 +238,8 @@
                     }
 
                     // Non-custom mode: each change click issues a new request and applies the
-                    // first returned choice over the current editor text.
+                    // first returned choice over the current editor text. requestRecommend only
+                    // delivers this when no newer request or hide has happened since the click.
                     @Override
                     public final void onSuccess(List<ChatGPTResponse.Choice> choices) {
                         Object[] objArr = {choices};
@@ -294,14 +302,17 @@
     }
 
     /**
-     * Hiding takes effect at once. Showing is deferred: the controls appear only after the request
-     * returns a non-empty text. The boolean is boxed as a Byte (1 or 0) for the PatchProxy
-     * arguments.
+     * Hiding takes effect at once and discards any recommendation request still in flight.
+     * Showing is deferred: the controls appear only after the latest request returns a non-empty
+     * text. The boolean is boxed as a Byte (1 or 0) for the PatchProxy arguments.
      */
     public final void setRecommendVisible(boolean visible) {
         if (PatchProxy.isSupport(new Object[]{new Byte(visible ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "46f6e3dd2d1cd2f2fad4e14c3acd4961", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(visible ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "46f6e3dd2d1cd2f2fad4e14c3acd4961");
         } else if (!visible) {
+            // Invalidate pending requests so a late response cannot refill the editor or bring the
+            // controls back after they were hidden.
+            this.recommendRequestSeq++;
             panel.setBackgroundResource(R.color.panel_bg);
             recommendDescLayout.setVisibility(View.GONE);
             recommendLine.setVisibility(View.GONE);
@@ -310,76 +321,61 @@
             requestRecommend(new IMChatInfoApi.SuccessCallback<List<ChatGPTResponse.Choice>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
-                // Same handling as onSuccess: caches choices in customPrompt mode, otherwise takes
-                // the first, and shows the controls only for non-empty text.
+                // Same handling as onSuccess: both go through showRecommendChoices.
                 private void handleChoices(List<ChatGPTResponse.Choice> choices) {
-                    if (!CollectionUtil.isEmpty(choices)) {
-                        String text = null;
-                        if (FansGroupSendPanelAdapter.this.customPrompt) {
-                            FansGroupSendPanelAdapter.this.recommendTexts.clear();
-                            for (ChatGPTResponse.Choice choice : choices) {
-                                FansGroupSendPanelAdapter.this.recommendTexts.add(choice.message.content);
-                            }
-                            if (!CollectionUtil.isEmpty(FansGroupSendPanelAdapter.this.recommendTexts)) {
-                                text = FansGroupSendPanelAdapter.this.recommendTexts.get(0);
-                            }
-                        } else {
-                            text = choices.get(0).message.content;
-                        }
-                        if (!TextUtils.isEmpty(text)) {
-                            FansGroupSendPanelAdapter.this.panel.setBackgroundResource(Paladin.trace(R.drawable.fans_recommend_bg));
-                            FansGroupSendPanelAdapter.this.recommendDescLayout.setVisibility(View.VISIBLE);
-                            FansGroupSendPanelAdapter.this.recommendLine.setVisibility(View.VISIBLE);
-                            FansGroupSendPanelAdapter.this.recommendOper.setVisibility(View.VISIBLE);
-                            FansGroupSendPanelAdapter.this.draftText = text;
-                            FansGroupSendPanelAdapter.this.inputEditor.getEditText().setText(text);
-                            FansGroupSendPanelAdapter.reportDraftSend(FansGroupSendPanelAdapter.this);
-                            if (FansGroupSendPanelAdapter.this.chatInfo.totalGroupCount > 1) {
-                                FansGroupSendPanelAdapter.this.syncLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                FansGroupSendPanelAdapter.this.syncLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    FansGroupSendPanelAdapter.this.showRecommendChoices(choices);
                 }
 
-                // In customPrompt mode the cache is rebuilt from every choice's content and its
-                // first entry is shown; otherwise only choices.get(0) is used. The controls,
-                // draftText and editor update together, then the draft view event is reported.
                 @Override
                 public final void onSuccess(List<ChatGPTResponse.Choice> choices) {
-                    if (!CollectionUtil.isEmpty(choices)) {
-                        String text = null;
-                        if (FansGroupSendPanelAdapter.this.customPrompt) {
-                            FansGroupSendPanelAdapter.this.recommendTexts.clear();
-                            for (ChatGPTResponse.Choice choice : choices) {
-                                FansGroupSendPanelAdapter.this.recommendTexts.add(choice.message.content);
-                            }
-                            if (!CollectionUtil.isEmpty(FansGroupSendPanelAdapter.this.recommendTexts)) {
-                                text = FansGroupSendPanelAdapter.this.recommendTexts.get(0);
-                            }
-                        } else {
-                            text = choices.get(0).message.content;
-                        }
-                        if (!TextUtils.isEmpty(text)) {
-                            FansGroupSendPanelAdapter.this.panel.setBackgroundResource(Paladin.trace(R.drawable.fans_recommend_bg));
-                            FansGroupSendPanelAdapter.this.recommendDescLayout.setVisibility(View.VISIBLE);
-                            FansGroupSendPanelAdapter.this.recommendLine.setVisibility(View.VISIBLE);
-                            FansGroupSendPanelAdapter.this.recommendOper.setVisibility(View.VISIBLE);
-                            FansGroupSendPanelAdapter.this.draftText = text;
-                            FansGroupSendPanelAdapter.this.inputEditor.getEditText().setText(text);
-                            FansGroupSendPanelAdapter.reportDraftSend(FansGroupSendPanelAdapter.this);
-                            // The sync option appears only when there is more than one group: a
-                            // totalGroupCount of 1 or less hides it.
-                            if (FansGroupSendPanelAdapter.this.chatInfo.totalGroupCount > 1) {
-                                FansGroupSendPanelAdapter.this.syncLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                FansGroupSendPanelAdapter.this.syncLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    FansGroupSendPanelAdapter.this.showRecommendChoices(choices);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the result of the latest recommendation request. In customPrompt mode the cache is
+     * rebuilt from every choice's content, cycling restarts at its first entry and that entry is
+     * shown; otherwise only choices.get(0) is used. The controls, draftText and editor update
+     * together, then the draft view event is reported. An empty list or an empty text leaves the
+     * controls as they are.
+     */
+    private void showRecommendChoices(List<ChatGPTResponse.Choice> choices) {
+        if (CollectionUtil.isEmpty(choices)) {
+            return;
+        }
+        String text = null;
+        if (this.customPrompt) {
+            this.recommendTexts.clear();
+            for (ChatGPTResponse.Choice choice : choices) {
+                this.recommendTexts.add(choice.message.content);
+            }
+            // The cache now holds a new batch whose first entry is shown, so the next change click
+            // must move to its second entry instead of continuing from the old batch's position.
+            this.recommendIndex = 0;
+            if (!CollectionUtil.isEmpty(this.recommendTexts)) {
+                text = this.recommendTexts.get(0);
+            }
+        } else {
+            text = choices.get(0).message.content;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        panel.setBackgroundResource(Paladin.trace(R.drawable.fans_recommend_bg));
+        recommendDescLayout.setVisibility(View.VISIBLE);
+        recommendLine.setVisibility(View.VISIBLE);
+        recommendOper.setVisibility(View.VISIBLE);
+        this.draftText = text;
+        inputEditor.getEditText().setText(text);
+        reportDraftSend(this);
+        // The sync option appears only when there is more than one group: a totalGroupCount of 1
+        // or less hides it.
+        if (chatInfo.totalGroupCount > 1) {
+            syncLayout.setVisibility(View.VISIBLE);
+        } else {
+            syncLayout.setVisibility(View.GONE);
         }
     }
 
@@ -426,9 +422,11 @@
      * Builds the message list from spuName, which is the only product input to either prompt, so
      * it should be set before this is called. Custom mode sends an instruction plus a user message
      * holding the name. The other mode sends two system messages: an empty one flagged 1 with the
-     * tag FIRST_CHECK, then a template with the name quoted inline.
-     */
-    private void requestRecommend(IMChatInfoApi.SuccessCallback<List<ChatGPTResponse.Choice>> callback) {
+     * tag FIRST_CHECK, then a template with the name quoted inline. Each call supersedes earlier
+     * ones: the callback runs only if no newer request was sent and the recommendation was not
+     * hidden before the response arrived.
+     */
+    private void requestRecommend(final IMChatInfoApi.SuccessCallback<List<ChatGPTResponse.Choice>> callback) {
         if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, false, "7cce0ce66ce2fccb6231a304c867646c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, false, "7cce0ce66ce2fccb6231a304c867646c");
             return;
@@ -447,7 +445,20 @@
             messages.add(system2);
             messages.add(systemTemplate);
         }
-        IMChatInfoApi.requestChatCompletion(messages, "FANS_GROUP_RECOMMEND_TEXT", callback);
+        final int requestSeq = ++this.recommendRequestSeq;
+        IMChatInfoApi.requestChatCompletion(messages, "FANS_GROUP_RECOMMEND_TEXT", new IMChatInfoApi.SuccessCallback<List<ChatGPTResponse.Choice>>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onSuccess(List<ChatGPTResponse.Choice> choices) {
+                // A newer request or a hide happened since this one was sent, so its result is
+                // stale and must not reach the editor or the controls.
+                if (requestSeq != FansGroupSendPanelAdapter.this.recommendRequestSeq) {
+                    return;
+                }
+                callback.onSuccess(choices);
+            }
+        });
     }
 
     /**
